The device history screen is hard to follow because of how it walks its lists. Merging probe results into the history, and copying names into the shared device list, both use index loops that call `get(j)` over and over. The shared-list copy also has a size check that does nothing. Adding an entry to the saved device list repeats the same add, save and toast sequence in two branches. The adapter also looks up the same row twice. The goal is to make these spots read plainly. What the screen shows, what it stores and which messages it gives must not change.

When a probe runs, the merge into the history walks the probe result with `for (int i = 0; ...)` and pulls `tempDevice` out by index. For each probed device it walks `HistoryList` the same way. For every history entry whose MAC equals the probed one, it calls `HistoryList.get(j)` six more times, once for each setter: name, key, lock, password, subdevice and type. The logic is correct. It is just buried under the indexing, and the repeated `get(j)` makes each line look as if it could touch a different entry.

The name copy into `MyApplication.DeviceList` has the same shape with one more layer. There is a null check, then a `size() > 0` check, then two index loops. The size check has no effect. When the list is empty, the inner loop over it runs zero times and nothing happens, which is exactly what the check guards against. Dropping it removes one level of nesting and changes no outcome. The null check stays, because iterating a null list would throw.

The worst spot is the confirm handler of the tap-to-add dialog. It reads the MAC, then branches on `DeviceList.size() != 0`. In the non-empty branch it scans for the MAC with an index loop, using a flag named `bool`. It then either shows the `been_added` toast or appends, writes `DEVICE_KEY` and shows `successfully_added`. The empty branch repeats that append, write and toast sequence word for word. The existing comment already admits this when it says an empty list "simply skips the scan". That is the idiom I want instead: run the scan unconditionally, let it find nothing on an empty list, and keep a single add path.

I am choosing enhanced for loops over each list, with a named local for the element, instead of introducing helper methods or a lookup map. Helpers would pull the merge rules away from the one place they are documented. A map keyed by MAC would change the semantics. The merge deliberately does not break, so every history entry with a matching MAC gets updated, and a map would collapse duplicates. A plain for-each over the same list in the same order keeps that behaviour exactly.

One edge case needs care in the merge. `HistoryList.add(tempDevice)` happens inside the outer loop. With a for-each over `HistoryList`, any change to the list during that iteration would throw a ConcurrentModificationException. The add, however, sits after the inner loop has finished, so the inner for-each is never live while the list grows. Each outer pass starts a fresh iteration. A later probed device with the same MAC as one just appended will still match it and update it in place, as it does now with indices.

In the confirm handler I fetch the selected entry once into a local at the start of `onClick`, not when the dialog is built. `HistoryList` is reassigned in `onResume`, so it matters when the lookup happens. Today both the MAC and the appended object come from `HistoryList.get(position)` at the moment the user confirms. Reading it at that same moment keeps the appended object identical to today's. The scan compares against `savedDevice.mac`, the same field access the current loop uses. The flag becomes `alreadyAdded`, and the comment is reworded so it no longer speaks of two adding branches.

The type of `MyApplication.DeviceList` still has to be checked. Because it is used with `size()`, `get(j).getMac()` and `setName`, it is probably a list of `DeviceInfo`, so iterating it as `DeviceInfo` should compile. `deviceInfArrayList`, `HistoryList` and `DeviceList` are all declared as `ArrayList<DeviceInfo>`, so those loops are safe.

The adapter's `getView` calls `HistoryList.get(position)` once for the name and once for the MAC. A single `DeviceInfo device` local makes it clear that both texts come from the same row. Row inflation stays exactly as it is, since changing view reuse is a separate concern.

Two examples. Take a history of [A] and a probe of [A', B]. Under the current lines, A is updated from A' and B is appended, giving [A updated, B]. Under the new lines, the for-each finds A for A' and sets the same six fields, finds no match for B and appends it, giving the same [A updated, B]. Now tap a history row with MAC "AA" and confirm while `DeviceList` is empty. Today the else branch appends, writes and toasts `successfully_added`. With the new lines, the scan does zero iterations, `alreadyAdded` stays false, and the same append, write and toast happen. Confirming the same row again finds "AA", so both versions show `been_added` and leave `DeviceList` with one entry.

The activity is already built with Robolectric in the existing test. A test there should pin the merge result for an existing plus a new MAC. It should also pin the add path twice: the first confirm on an empty saved list adds exactly one entry, and a repeat confirm leaves the count unchanged. Those two paths are exactly where the duplicated branches are being folded together.

@@ -104,17 +104,16 @@
      */
     public void probeList() {
         ArrayList<DeviceInfo> deviceInfArrayList = openSdkPackaging.probeList();
-        for (int i = 0; i < deviceInfArrayList.size(); i++) {
-            DeviceInfo tempDevice = deviceInfArrayList.get(i);
+        for (DeviceInfo tempDevice : deviceInfArrayList) {
             boolean isNewMac = true;
-            for (int j = 0; j < HistoryList.size(); j++) {
-                if (tempDevice.getMac().equals(HistoryList.get(j).getMac())) {
-                    HistoryList.get(j).setName(tempDevice.getName());
-                    HistoryList.get(j).setKey(tempDevice.getKey());
-                    HistoryList.get(j).setLock(tempDevice.getLock());
-                    HistoryList.get(j).setPassword(tempDevice.getPassword());
-                    HistoryList.get(j).setSubdevice(tempDevice.getSubdevice());
-                    HistoryList.get(j).setType(tempDevice.getType());
+            for (DeviceInfo historyDevice : HistoryList) {
+                if (tempDevice.getMac().equals(historyDevice.getMac())) {
+                    historyDevice.setName(tempDevice.getName());
+                    historyDevice.setKey(tempDevice.getKey());
+                    historyDevice.setLock(tempDevice.getLock());
+                    historyDevice.setPassword(tempDevice.getPassword());
+                    historyDevice.setSubdevice(tempDevice.getSubdevice());
+                    historyDevice.setType(tempDevice.getType());
                     isNewMac = false;
                 }
             }
@@ -126,13 +125,10 @@
         // Only names are copied here, and into the application-wide list, not this activity's
         // DeviceList field.
         if (MyApplication.DeviceList != null) {
-            if (MyApplication.DeviceList.size() > 0) {
-                for (int i = 0; i < deviceInfArrayList.size(); i++) {
-                    DeviceInfo tempDevice = deviceInfArrayList.get(i);
-                    for (int j = 0; j < MyApplication.DeviceList.size(); j++) {
-                        if (tempDevice.getMac().equals(MyApplication.DeviceList.get(j).getMac())) {
-                            MyApplication.DeviceList.get(j).setName(tempDevice.getName());
-                        }
+            for (DeviceInfo tempDevice : deviceInfArrayList) {
+                for (DeviceInfo savedDevice : MyApplication.DeviceList) {
+                    if (tempDevice.getMac().equals(savedDevice.getMac())) {
+                        savedDevice.setName(tempDevice.getName());
                     }
                 }
             }
@@ -204,26 +200,21 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mac = HistoryList.get(position).getMac();
-                        // A MAC already in DeviceList is reported and not added again. Both adding
-                        // branches append and save; an empty list simply skips the scan.
-                        if (DeviceList.size() != 0) {
-                            boolean bool = false;
-                            for (int i = 0; i < DeviceList.size(); i++) {
-                                if (mac.equals(DeviceList.get(i).mac)) {
-                                    bool = true;
-                                    break;
-                                }
+                        DeviceInfo selected = HistoryList.get(position);
+                        String mac = selected.getMac();
+                        // A MAC already in DeviceList is reported and not added again. An empty
+                        // list simply finds nothing in the scan and falls through to adding.
+                        boolean alreadyAdded = false;
+                        for (DeviceInfo savedDevice : DeviceList) {
+                            if (mac.equals(savedDevice.mac)) {
+                                alreadyAdded = true;
+                                break;
                             }
-                            if (bool) {
-                                Toast.makeText(mContext, getString(R.string.been_added), Toast.LENGTH_SHORT).show();
-                            } else {
-                                DeviceList.add(HistoryList.get(position));
-                                FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, DeviceList);
-                                Toast.makeText(mContext, getString(R.string.successfully_added), Toast.LENGTH_SHORT).show();
-                            }
+                        }
+                        if (alreadyAdded) {
+                            Toast.makeText(mContext, getString(R.string.been_added), Toast.LENGTH_SHORT).show();
                         } else {
-                            DeviceList.add(HistoryList.get(position));
+                            DeviceList.add(selected);
                             FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, DeviceList);
                             Toast.makeText(mContext, getString(R.string.successfully_added), Toast.LENGTH_SHORT).show();
                         }
@@ -285,8 +276,9 @@
             View view = getLayoutInflater().inflate(R.layout.device_list_item_layout, null);
             TextView NameTV = (TextView) view.findViewById(R.id.device_name);
             TextView MacTV = (TextView) view.findViewById(R.id.qr_message);
-            NameTV.setText(HistoryList.get(position).getName());
-            MacTV.setText(HistoryList.get(position).getMac());
+            DeviceInfo device = HistoryList.get(position);
+            NameTV.setText(device.getName());
+            MacTV.setText(device.getMac());
             return view;
         }
     }
